Uploading a playback chunk gives no sign of life until the whole request has finished. The caller hands over a video file and then only waits, so on a slow mobile connection a long upload looks the same as a stalled one. Let callers of `recordPlayback` optionally follow how many bytes of the video have been written out of its total size, including a start and an end report, without being flooded for large files. If the file is sent again, the count should start over. Callers that do not ask for progress must see no difference, and the server must receive the same request.

`recordPlayback` is the call here that carries a video file, so its duration depends on the file size and on the upstream bandwidth. At present it takes the session id, the chunk index, the timeline events, the file and a timestamp, and it returns only an `ApiResult`. Nothing comes back in between, so a caller cannot distinguish a slow upload from one that has stopped moving.

The cause lies in how the file body is built. `RequestBody.create` receives the media type and `playbackFile`, and OkHttp reads the file by itself when it writes the request, as the comment above that line already says. The body it returns has no hook for an observer. A caller cannot work around this from outside either, because the body is created inside the function and goes straight into `playbackPart`.

The natural place to measure is therefore the body itself. OkHttp lets me subclass `RequestBody` and implement `writeTo`, where I control the loop that copies the file into the sink. A small private class, `PlaybackFileBody`, can read the file in pieces, write each piece and then report the running count. It stays nested in the client, because nothing else needs it.

An interceptor would be the other obvious option, since the whole request passes through one. However, an interceptor would see the complete multipart body, so its total would also include the `chunk[info]` and `chunk[timeline]` parts and the boundaries. It would also need a way to find the right callback for each request. Callers reason about the video file, so counting at the file part gives numbers that match `playbackFile.length()`.

On the function itself I add a last parameter, `onProgress`, which is a nullable function taking `sentBytes` and `totalBytes`, with `null` as its default. Existing calls pass the five present arguments and keep compiling in source form. The client is probably reached for chunk uploads through `RemoteSessionRepository`, which already uses it to create and close sessions, and that class can adopt the option whenever it has something to show.

When `onProgress` is `null`, I keep the existing `RequestBody.create` call instead of routing everything through the new class. The new class could serve both cases with an empty callback, but then every upload would depend on my copy loop without gaining anything. Branching on the parameter costs a few lines and leaves the default path exactly as it is today.

With a callback, the request on the wire should still be the same. `PlaybackFileBody` returns the same `video/mp4` media type from `contentType`, and `contentLength` returns `file.length()`, so the length stays known in advance. The part name `chunk[playback]` and the file name are set in `createFormData`, which I do not touch. The server therefore has no reason to notice which body was used.

How often to report needs some thought. One report per piece would be simple, but a piece is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a large file would trigger hundreds or thousands of callbacks that move a progress bar by nothing. I report only when the whole percentage has grown since the last report. Together with the initial report of zero bytes, that makes at most 101 reports for one pass over a file whose size does not change.

Take a file of 20,000 bytes, and assume each read fills the buffer. Under the present code the caller hears nothing until the result arrives. With `onProgress` set, the callback receives `(0, 20000)`, then `(8192, 20000)` at 40 percent, `(16384, 20000)` at 81 percent and `(20000, 20000)` at 100 percent. The last piece is always reported for a stable file, because integer division only reaches 100 when every byte has been written.

A file of 2,048,000 bytes shows the limit at work. It consists of 250 full pieces, each worth 0.4 percent. The first two pieces still round down to 0 and stay silent, and the third brings `sentBytes` to 24,576, which is 1 percent and is reported. The whole file gives 100 reports after the initial one, instead of 250.

An empty file needs care because the percentage divides by the total. For zero bytes the read loop ends at once and the caller gets the single report `(0, 0)`. If the file is empty when its length is taken but gains data before it is read, `coerceAtLeast(1)` on the divisor prevents a division by zero. Such a file is still unsafe to upload, since the announced length would no longer match, but that is equally true of a body that OkHttp builds from the file.

OkHttp may write a body more than once, for example when it retries after a connection failure. `writeTo` therefore opens the file afresh and keeps its counters in local variables, so a second pass begins with another `(0, total)` report instead of continuing past the total. A caller that draws a bar sees it jump back, which is honest, because the bytes really are being sent again. The KDoc on `recordPlayback` says so, because a caller might otherwise assume that the count only grows.

Two more limits belong in that KDoc. The callback runs on the thread that writes the request, so it has to return quickly, must not throw, and has to switch threads itself before touching views; an exception from it would break the write and fail the upload. Also, the final report means that the file has been handed to the connection, not that the server has accepted it. Acceptance is still known only when `recordPlayback` returns its `ApiResult`.

A test can point `serverUrl` at a local server, give the client a data center so that the "Brand DC has not been set" check passes, and upload the 20,000-byte file. It should pin down that the first report is `(0, 20000)`, that the last one is `(20000, 20000)`, and that the counts rise in between. It should also compare the received `chunk[playback]` part with and without a callback, since identical content is the promise that matters most. An empty file with its single `(0, 0)` report makes a good third case.

@@ -5,6 +5,7 @@
  * throw ApiException while that value is null or empty. Each call passes its Retrofit response
  * through parseResponse, which turns a failed status or a missing body into ApiException. The call
  * then casts the body to the expected type and wraps it with the response headers in ApiResult.
+ * On request, recordPlayback also reports how much of the video file has been written so far.
  */
 package app.net
 
@@ -29,10 +30,12 @@
 import java.io.File
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -141,9 +144,25 @@
     return ApiResult(result, headers)
   }
 
+  /**
+   * Uploads one chunk: its metadata, its timeline events and the recorded video.
+   *
+   * When onProgress is given, it receives the number of bytes of playbackFile written so far and
+   * the size of that file. The other parts of the request are not counted. The first report has
+   * zero sent bytes; later ones follow only when the whole percentage has grown, so a large file
+   * does not cause a report for every piece that is written.
+   *
+   * If OkHttp has to send the request again, the reports start over from zero. The last report
+   * means that the file has been written to the connection, not that the server has accepted it;
+   * only the return of this function tells that.
+   *
+   * onProgress runs on the thread that writes the request, so it must return quickly, must not
+   * throw, and must not touch views directly.
+   */
   internal suspend fun recordPlayback(
     sessionId: String, chunkIndex: Int, timelineEvents: List<SrTimelineEvent>,
-    playbackFile: File, chunkTimestamp: Long
+    playbackFile: File, chunkTimestamp: Long,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
   ): ApiResult<SrRecordPlaybackResponse> {
     if (dataCenter.isNullOrEmpty()) {
       throw ApiException("Brand DC has not been set")
@@ -166,7 +185,13 @@
     val timelinePart = MultipartBody.Part.createFormData("chunk[timeline]", timelineJson)
     // The file body is read when OkHttp writes the request, so the file must still exist until
     // this call has sent it.
-    val playbackRequestFile = RequestBody.create("video/mp4".toMediaTypeOrNull(), playbackFile)
+    val playbackMediaType = "video/mp4".toMediaTypeOrNull()
+    // Both bodies send the same bytes with the same type and length; only the second one reports.
+    val playbackRequestFile = if (onProgress == null) {
+      RequestBody.create(playbackMediaType, playbackFile)
+    } else {
+      PlaybackFileBody(playbackFile, playbackMediaType, onProgress)
+    }
     val playbackPart = MultipartBody.Part.createFormData(
         "chunk[playback]",
         playbackFile.name,
@@ -175,6 +200,48 @@
     val response = sessionReplayService.recordPlayback(infoPart, timelinePart, playbackPart)
     val (srRecordPlaybackResponse, headers) = parseResponse(response, "recordPlayback")
     return ApiResult(srRecordPlaybackResponse as SrRecordPlaybackResponse, headers)
+  }
+
+  /**
+   * Streams a playback file into the request and reports the progress to onProgress. Every writeTo
+   * opens the file again and counts from zero, so OkHttp can send the same body more than once.
+   */
+  private class PlaybackFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // A known length keeps the upload from falling back to chunked transfer encoding.
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      val totalBytes = file.length()
+      // An empty file has no percentage; the divisor of at least 1 avoids a division by zero.
+      val divisor = totalBytes.coerceAtLeast(1)
+      file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var reportedPercent = 0L
+        onProgress(sentBytes, totalBytes)
+        while (true) {
+          val count = input.read(buffer)
+          if (count == -1) {
+            break
+          }
+          sink.write(buffer, 0, count)
+          sentBytes += count
+          // Rounds down, so 100 is reached only once the whole file has been written.
+          val percent = sentBytes * 100 / divisor
+          if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgress(sentBytes, totalBytes)
+          }
+        }
+      }
+    }
   }
 
   companion object {
